The destination search input treats its own prompt as if the user had typed it. When a destination is emptied after the field has already shown something, the prompt comes back in the dark entered-text color. If the field had opened with a destination, the prompt also gets a clear icon, although there is nothing to clear.

The prompt should always look like a prompt: light gray, with no clear icon. It should also be what the field shows before any text has been supplied, including when it is reset that early, instead of going blank. Real destinations should look as they do today.

The fault sits in updateSearchText. It replaces null or empty input with the default prompt straight away, and from then on it works only with displayText. By the time the color and the clear icon are chosen, nothing records whether the string came from the user or from getDefaultSearchText, so both decisions rest on lastSearchText alone.

That field does two jobs. Being non-empty means the view has already displayed something, and that alone turns the text dark. Its value is then compared with the new text to decide on the icon. Neither question is the one that matters for a prompt, which is whether there is a destination at all.

Take a field that opens with "Seoul". The first call stores "Seoul" in lastSearchText, leaves the color alone and hides the icon. A second call with null turns displayText into the prompt. lastSearchText is no longer empty, so the color becomes rds_bluegray_900, and the prompt differs from "Seoul", so the clear icon becomes visible. The user sees an invitation to enter a destination styled as an entered one, with a button offering to clear it.

The other opening is milder but still wrong. A first call with null stores the prompt itself. A second call with null finds a non-empty lastSearchText and darkens the text, while the icon stays hidden because the two strings match. The same input gives light gray the first time and dark the second, with nothing having changed for the user.

The smallest fix would be one more branch in updateSearchText that sets the light color and hides the icon when the input is empty. I don't want to stop there. The color is already written in initView, reset and updateSearchText, and the icon in the last two, each choosing its own combination. Another branch would add another pair that has to be kept in step by hand, which is how the present mismatch could arise.

So I give the combinations names. A small private enum, DisplayState, pairs a text color with whether the text can be cleared. HINT is light gray without the icon, UNCHANGED is dark without it, and CHANGED is dark with it. A single render method writes text, color and icon together, and initView, reset and updateSearchText all go through it. No caller can then set one of the three and forget another.

Three states are enough. The prompt and the text the field opens with look the same today on first display, and both are text the user has not entered in this field, so HINT covers them. UNCHANGED looks odd at first, but it is what the present lines give when the opening text is passed again later: the color goes dark and the icon stays hidden. I keep that, because a wizard may well pass the same destination more than once, and changing it is a separate question.

The choice of state has to look at the raw input, before the prompt is put in its place. It also has to happen before the opening text is remembered, otherwise a first "Seoul" would compare equal to itself and come out as UNCHANGED, dark instead of light gray. I resolve the state at the top of updateSearchText and say why in a comment, since the order is easy to disturb later.

I rename lastSearchText to openingText, because it holds the first text and never the last. It is private, so nothing outside is affected. It still stores the displayed string, prompt included. Storing only real destinations would be tidier on paper, but then a caller that opens with null and next passes the prompt wording itself would start to get light gray text, where today the strings match and the text goes dark while the icon stays hidden. Keeping the displayed string avoids that.

Running the same inputs through the new logic: "Seoul" first gives HINT, light gray with no icon, as now. Null next gives HINT with the prompt, so the color is rds_bluegray_400 and the icon is gone. "Busan" after that gives CHANGED, dark with the icon, as now. With null first and "Seoul" second, the prompt is shown as HINT and then "Seoul" as CHANGED, which is again what happens today.

reset needs the same care. It puts back lastSearchText in light gray and hides the icon, which is right once something has been displayed, but before that the field is an empty string and the view goes blank. Falling back to the prompt when openingText is empty closes that gap. When the field opened with "Seoul", reset still returns to "Seoul" and not to the prompt; the wizard base view calls reset, and I see no reason to alter what it gets there.

initView sets only the color, so until the first update the text and the icon are whatever the layout supplies. Rendering the prompt there as HINT makes a fresh view agree with an early reset. I must not record the prompt as openingText at that point, though, or a first "Seoul" would be compared with it and appear dark with an icon. render leaves the field alone, so the first call to updateSearchText still decides the opening text.

The old guard around an empty displayText can go. It covered a default string that is itself empty, leaving color and icon untouched. With the state taken from the input, that case is simply an empty HINT: light gray, icon hidden, and openingText still empty, so the next non-empty text counts as the opening one just as before. The public method signatures stay as they are, so the base view's calls to updateSearchText, reset and setClearClickListener need no change.

A test should inflate the view and check text, current text color and icon visibility together after each step. The sequences worth pinning are a fresh view, reset before any update, null twice, "Seoul" then null, "Seoul" then "Busan" then reset, and "Seoul" twice. The fourth is the actual fault, and the last guards the dark, icon-free result I am deliberately keeping. Null followed by the prompt wording is a cheap extra case, since it protects the decision to remember the displayed string.

@@ -1,8 +1,9 @@
 /*
  * A destination search input that shows the user's text or a default prompt, plus a category chip,
- * a clear icon and a blinking cursor. Styling is applied in code after inflation. lastSearchText
- * holds the first non-empty text ever displayed; updateSearchText compares later text against it
- * to choose the text color and whether the clear icon shows, and reset restores it. showCursor and
+ * a clear icon and a blinking cursor. Styling is applied in code after inflation. openingText
+ * holds the first non-empty text updateSearchText displayed. Every text is shown in a DisplayState,
+ * which sets its color and whether the clear icon shows. The default prompt is always a hint, and
+ * reset returns to openingText, or to the prompt while there is none. showCursor and
  * hideCursor drive an alpha animation on the cursor view, and the animation's end hides the
  * cursor.
  */
@@ -32,9 +33,36 @@
     private TravelGatewaySearchInputViewBinding binding;
     /**
      * Stays empty until updateSearchText first displays non-empty text; after that it is never
-     * reassigned.
+     * reassigned. It may hold the default prompt, when the input opened without a destination.
      */
-    private String lastSearchText = "";
+    private String openingText = "";
+
+    /**
+     * The looks the search text can take. Color and clear icon belong to the same entry, so they
+     * cannot be chosen separately.
+     */
+    private enum DisplayState {
+        /**
+         * Text the user has not entered here: the default prompt or the opening text.
+         */
+        HINT(R.color.rds_bluegray_400, false),
+        /**
+         * The opening text, passed again after something was already displayed.
+         */
+        UNCHANGED(R.color.rds_bluegray_900, false),
+        /**
+         * A destination that differs from the opening text and can be cleared.
+         */
+        CHANGED(R.color.rds_bluegray_900, true);
+
+        private final int textColorResId;
+        private final boolean clearable;
+
+        DisplayState(int textColorResId, boolean clearable) {
+            this.textColorResId = textColorResId;
+            this.clearable = clearable;
+        }
+    }
 
     public TravelGatewaySearchWizardSearchInputView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -53,7 +81,8 @@
         binding.searchRippleLayout.setPadding(Dp.convertToPixels(getContext(), 14), 0, 0, 0);
 
         binding.container.setBackgroundResource(R.drawable.travel_search_input_bg);
-        binding.searchText.setTextColor(ContextCompat.getColor(getContext(), R.color.rds_bluegray_400));
+        // Only displayed, not stored in openingText: the first updateSearchText call decides that.
+        render(getDefaultSearchText(), DisplayState.HINT);
         // COMPLEX_UNIT_PX is used because the size has already been converted from 14dp to pixels;
         // passing it as sp would scale it a second time.
         binding.searchText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dp.convertToPixels(getContext(), 14));
@@ -67,6 +96,16 @@
         return getResources().getString(R.string.travel_input_destination);
     }
 
+    /**
+     * The one place that writes the search text, its color and the clear icon, so that the three
+     * always agree.
+     */
+    private void render(String text, DisplayState state) {
+        binding.searchText.setText(text);
+        binding.searchText.setTextColor(ContextCompat.getColor(getContext(), state.textColorResId));
+        binding.deleteImage.setVisibility(state.clearable ? VISIBLE : GONE);
+    }
+
     public void setClearClickListener(OnClickListener listener) {
         // The given listener runs when the delete icon is tapped; clearing the text is left to
         // that listener.
@@ -74,13 +113,12 @@
     }
 
     /**
-     * Restores the remembered first text in the light gray color and hides the clear icon. If
-     * updateSearchText has never shown anything, the text becomes empty.
+     * Restores the opening text in the light gray color and hides the clear icon. If
+     * updateSearchText has never shown anything, the default prompt is shown instead.
      */
     public void reset() {
-        binding.searchText.setText(lastSearchText);
-        binding.searchText.setTextColor(ContextCompat.getColor(getContext(), R.color.rds_bluegray_400));
-        binding.deleteImage.setVisibility(GONE);
+        String text = TextUtils.isEmpty(openingText) ? getDefaultSearchText() : openingText;
+        render(text, DisplayState.HINT);
     }
 
     @Override
@@ -126,30 +164,27 @@
 
     @Override
     public void updateSearchText(String userInputSearchText) {
+        // Resolved from the raw input, before the prompt replaces it and before openingText is set.
+        DisplayState displayState = resolveDisplayState(userInputSearchText);
         String displayText = userInputSearchText;
         // Null or empty input shows the default destination prompt instead.
         if (StringUtil.isEmpty(displayText)) {
             displayText = getDefaultSearchText();
         }
-        // Guards against the default string itself being empty, in which case neither color nor
-        // icon is touched.
-        if (!TextUtils.isEmpty(displayText)) {
-            // The first non-empty text shown becomes the baseline, and only later calls darken the
-            // text. For example, a first call with null stores the prompt and leaves the text
-            // light gray with the icon hidden. A later call with "Seoul" turns the text dark and,
-            // because it differs from the stored prompt, shows the clear icon.
-            if (TextUtils.isEmpty(lastSearchText)) {
-                lastSearchText = displayText;
-            } else {
-                binding.searchText.setTextColor(ContextCompat.getColor(getContext(), R.color.rds_bluegray_900));
-            }
-            // Text equal to the baseline hides the clear icon; any other text shows it.
-            if (displayText.equals(lastSearchText)) {
-                binding.deleteImage.setVisibility(GONE);
-            } else {
-                binding.deleteImage.setVisibility(VISIBLE);
-            }
+        if (TextUtils.isEmpty(openingText)) {
+            openingText = displayText;
         }
-        binding.searchText.setText(displayText);
+        render(displayText, displayState);
+    }
+
+    /**
+     * Chooses the look for the given input. For example, null is a hint at any time, and so is
+     * "Seoul" when it is the first text. After an opening with null, "Seoul" counts as changed.
+     */
+    private DisplayState resolveDisplayState(String userInputSearchText) {
+        if (StringUtil.isEmpty(userInputSearchText) || TextUtils.isEmpty(openingText)) {
+            return DisplayState.HINT;
+        }
+        return userInputSearchText.equals(openingText) ? DisplayState.UNCHANGED : DisplayState.CHANGED;
     }
 }
